When the system rebuilds CustomDialog, for example on a rotation, the title and message come back but the click listener does not. The dialog then looks normal, yet tapping a button only closes it and the caller never hears the answer, so a confirmed action is silently lost. A listener that is the hosting activity or the parent fragment should keep receiving the answer after a rebuild. With any other listener, the rebuilt dialog should close by itself unless the host has set a listener again before it starts. Dialogs that never had a listener should stay open as today.

CustomDialog takes the title and message it displays from its arguments bundle, and onCreate reads title, message, visible and status back from there. The fragment manager saves that bundle, so a rebuilt dialog gets those four values again. The listener is different, because customDialogListener is a plain field that starts as null and is only filled by setClickListener. The comment on setClickListener already admits this: a fragment rebuilt from its arguments has no listener.

What the comment leaves out is the effect on the user. According to the file header, each button dismisses the dialog and then calls the matching listener method if one is set. In a rebuilt dialog none is set, so the tap closes the dialog and nothing else happens. The user has confirmed something and reasonably assumes that it is under way, while the caller has received neither commit() nor cancel(). That is a lost answer rather than a cosmetic problem.

SettingActivity is a concrete case. It builds the dialog with instance("版本更新", "确定要更新吗~", 0, 1) and passes an object expression to setClickListener. After a rotation under the present code, title is "版本更新" again and status is 1 again, but customDialogListener is null. Tapping the commit button therefore closes the question about the update, and the object that should have reacted is never called.

The first idea is to keep the listener object alive by retaining the fragment instance across the configuration change. I reject it, because an object expression written inside an activity normally holds a reference to that activity. The retained dialog would then call into an activity that has already been destroyed, and it would keep that activity in memory as well. It would not help after process death either, where no object survives at all.

Putting the listener into the arguments bundle is no better. A listener is neither parcelable nor serializable in general, and a copy of one would not point at the new host anyway. What can be saved is a small fact about the listener, namely whether it was the activity, the parent fragment, some other object, or nothing. The first two have a natural successor after the rebuild, since activity and parentFragment then return the new instances.

So onSaveInstanceState stores an Int that says which of these four cases applies, and onCreate reads it back when savedInstanceState is not null. For the activity and the parent fragment I compare by identity with ===. An activity might implement CustomDialogListener and still pass a different object for this particular dialog. Handing that dialog's answer to the activity merely because the type fits would be a new bug, so the type alone must not decide.

The third case, any other object, cannot be repaired from inside the dialog. The honest options are to leave the buttons on screen with nobody behind them or to close the dialog. I choose to close it, because the user then sees that the question is gone and can start the action again. I do not call cancel() in this situation, since there is no listener to receive it and the user has not chosen anything.

The moment of that decision matters. In onCreate it would be too early, because an activity restores its fragments during super.onCreate and can only look up the dialog by its tag and call setClickListener afterwards. By the time the dialog reaches onStart, the onCreate of the host is over. The check therefore belongs there, after super.onStart(), and a host that sets a new listener in time keeps its dialog open. The window may appear for a brief moment before dismiss() hides it, which I accept.

Dialogs without any listener need separate care. HomepageFragment also builds a CustomDialog through instance() and shows it with parentFragmentManager, and whether it sets a listener still has to be checked. If it does not, the dialog is probably a plain notice, and closing it on rotation would be a regression. The saved value for that case is LISTENER_NONE, which is 0, and onStart leaves such a dialog alone. A saved state that lacks the key also yields 0 and is treated the same way.

With the new code the example from SettingActivity runs as follows. Before the rotation the listener is neither parentFragment nor activity, so the saved value is 3, LISTENER_OTHER. The rebuilt dialog reads 3, restoreListener leaves customDialogListener null, and onStart sees a null listener together with a value other than 0, so it calls dismiss(). If the same activity implemented CustomDialogListener and passed itself, the saved value would be 2, the new activity would become the listener, and the dialog would stay open and working.

One sequence is easy to miss. A rebuilt dialog can be saved a second time before it ever starts, for instance when its activity is recreated in the background. At that point customDialogListener may still be null although the first dialog had a listener. Saving LISTENER_NONE then would bring the dead buttons back after the next rebuild. For this reason currentListenerKind returns the value read from the earlier state whenever the field is null. In a dialog that was never rebuilt, that value is LISTENER_NONE, which is correct there too.

The parent fragment case only covers a dialog shown with the childFragmentManager of the fragment that listens. If a fragment passes itself but shows the dialog through parentFragmentManager, it is a sibling of the dialog and not its parent. The identity check then fails and the dialog closes after a rebuild. That is still better than a tap without effect, and the comment on the interface should say which fragment manager to use, so that a caller who needs the answer to survive can arrange it.

For callers the signatures of instance(), setClickListener and the two methods of CustomDialogListener stay as they are, so existing calls compile unchanged. Nothing changes before a rebuild either, because savedListenerKind stays 0 until a saved state is read, and the check in onStart then does nothing. The visible difference is limited to rebuilt dialogs that once had a listener. The header and the comment on setClickListener must describe the new rule, since the old wording would tell only half of it.

A test should recreate the host and look at four situations. With an activity as its own listener, commit() must arrive once at the new activity and not at the old one. With an object expression, the dialog must be gone after the rebuild, and with the same object set again in onCreate of the host it must remain and answer. With no listener, it must remain open. A further case should recreate the host twice without letting it start in between, and then expect an unanswered dialog to close.

@@ -4,6 +4,11 @@
  * into the arguments bundle. onCreate reads them back, and onCreateView inflates the layout and
  * applies them. Register a listener with setClickListener; each button dismisses the dialog and
  * then calls the matching listener method if one is set.
+ *
+ * The system can rebuild the dialog, for example on a rotation, and the listener object does not
+ * survive that. onSaveInstanceState therefore records who the listener was. If it was the
+ * activity or the parent fragment, the rebuilt one takes its place. If it was any other object,
+ * the dialog closes in onStart unless a listener has been set again by then.
  */
 package com.cymezo.institute.view.dialog
 
@@ -37,6 +42,11 @@
     private var llTitle: LinearLayout? = null
     private var commit: Button? = null
     private var customDialogListener: CustomDialogListener? = null
+    /**
+     * One of the LISTENER_ values. It is only read from the saved state, so it stays
+     * LISTENER_NONE in a dialog that has not been rebuilt, even when a listener is set.
+     */
+    private var savedListenerKind: Int = LISTENER_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,16 @@
         message = bundle1.getString("message")
         visible = bundle1.getInt("visible")
         status = bundle1.getInt("status")
+        if (savedInstanceState != null) restoreListener(savedInstanceState)
+    }
+
+    /**
+     * The host is through its own onCreate by now, so a listener that is still missing here was
+     * lost in the rebuild. The dialog then closes instead of showing buttons that nobody answers.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (customDialogListener == null && savedListenerKind != LISTENER_NONE) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,21 +136,70 @@
         return view
     }
 
-    /**
-     * The listener is a plain field and not in the arguments bundle, so a fragment rebuilt from
-     * its arguments has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_KIND, currentListenerKind())
+    }
+
+    /**
+     * The listener is a plain field and is not saved itself. The activity or the parent fragment
+     * is found again when the dialog is rebuilt. Any other listener has to be set again before
+     * the rebuilt dialog starts, otherwise the dialog closes.
      */
     fun setClickListener(customDialogListener: CustomDialogListener) {
         this.customDialogListener = customDialogListener
     }
 
 
+    private fun currentListenerKind(): Int {
+        val listener = customDialogListener
+        // Compared by identity: a host that implements the interface may still have passed
+        // another object for this dialog.
+        return when {
+            // A rebuilt dialog can be saved again before it starts, so the earlier value is kept.
+            listener == null -> savedListenerKind
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle) {
+        savedListenerKind = savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE)
+        // A listener that is already set wins over the one from the saved state.
+        if (customDialogListener != null) return
+        customDialogListener = when (savedListenerKind) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? CustomDialogListener
+            LISTENER_ACTIVITY -> activity as? CustomDialogListener
+            else -> null
+        }
+    }
+
+    /**
+     * If the answer has to survive a rotation, implement this on the activity, or on a fragment
+     * that shows the dialog with its childFragmentManager, and pass that object itself to
+     * setClickListener.
+     */
     interface CustomDialogListener {
         fun cancel()
         fun commit()
     }
 
     companion object {
+        private const val KEY_LISTENER_KIND = "listener_kind"
+
+        /** No listener was set, so a rebuilt dialog has nothing to lose and stays open. */
+        private const val LISTENER_NONE = 0
+
+        /** The listener was the fragment whose childFragmentManager holds the dialog. */
+        private const val LISTENER_PARENT_FRAGMENT = 1
+
+        /** The listener was the activity that hosts the dialog. */
+        private const val LISTENER_ACTIVITY = 2
+
+        /** The listener was some other object, which cannot be found again after a rebuild. */
+        private const val LISTENER_OTHER = 3
+
         fun instance(title: String, message: String, visible: Int, status: Int): CustomDialog {
             val customDialog = CustomDialog()
             val bundle = Bundle()
